When a medicine item is saved, a partly filled lot (number, manufacture date, expiry date) is refused, but the user is not reliably told what is missing. A lot with only the manufacture date absent gives the same message as one with only the expiry date absent, and the cursor stays put. A lot that expires before it was manufactured is accepted silently. Please make the refusal name every empty lot field and put the cursor on the first, and refuse reversed dates with a clear message, so wrong lot data never reaches the item.

The save routine treats lot number, manufacture date and expiry date as one group: either all three are filled or none is. Two flags express that, and when both are true a UnicoMensagemUsuarioException is thrown before anything is written to the item. The rule itself is sound and I keep it. What is weak is what the user learns from the refusal, and what the rule lets through once the three fields have something in them.

The label in the refusal comes from campoNaoPreenchido, a nested conditional that asks first whether the lot number is filled and only then whether the manufacture date is. So whenever the lot number is present, the first label wins, and the missing date is never consulted. Two different mistakes therefore produce one message.

Take lot "L100" with manufacture date 2024-03-01 and no expiry date. Both flags are true, the lot number is filled, and the first label is used. Now take "L100" with no manufacture date and expiry 2026-03-01. Again the first label is used, and the text is identical. With the new lines the first case ends in "(falta informar: data de validade)" and the second in "(falta informar: data de fabricação)", so the two can be told apart.

The second gap is the order of the dates. With "L100", manufacture date 2024-03-01 and expiry 2023-03-01, all three fields are filled, the second flag is false, and nothing else compares the dates. The item receives setFabricacaoLote with 2024-03-01 and setVencimentoLote with 2023-03-01. A lot that expires a year before it was made is a typing slip, and this window is the place where the person who knows the right date is still looking at it.

For the partly filled case I considered reworking the conditional so that it picks a correct label. A single label still cannot describe a lot where two fields are empty, such as a number with neither date, so I would be replacing one incomplete answer with another. A list of the empty fields covers every combination with one rule and needs no nested choice.

I keep the existing label and the text that follows it, and append the list in parentheses at the end. That leaves the present wording intact for anyone used to it. The cost is a slightly longer message, and the old label may not be the most precise part of it, but the closing list is always computed from the fields themselves, so it is the part to trust.

The cursor matters as much as the text. UtilDesktop.setFocoNoComponente is the helper this dialog uses for its exemption reason check, so I use the same one here. The target is the first empty field in the order lot number, manufacture date, expiry date, which is also the order of the names in the message. The helper probably accepts any component, so passing it a date field should be fine, but that is the one call whose parameter type I want the compiler to confirm.

The date order goes in its own small method, validarOrdemDatasLote, called right after the group check and before the first setter. Placement is important: the comment on gravarObjeto promises that a thrown exception leaves the item unchanged, and a check placed among the setters would break that promise. Placed after the group check, it also never competes with it, because a partly filled lot has already been refused by then.

The comparison is strict. I refuse only when the expiry date isBefore the manufacture date, so equal dates are accepted. A same-day expiry is odd but possible for a compounded preparation, and I have no ground in this code for forbidding it. The method also tests both dates for null first, because an entirely empty lot passes the group check and must go on saving exactly as it does. The date type is probably java.time.LocalDate, which has isBefore.

I thought about refusing a manufacture date in the future as well, and about warning on a lot that is already expired. Both need today's date, which brings in the clock of the workstation, and the second depends on what the document is for, since a return of expired stock is a legitimate operation. Comparing the two typed dates with each other needs no outside reference and cannot be wrong for a good lot, so I stop there.

One effect on existing data deserves mention. An item that already carries reversed dates fills the fields with them, so confirming the window on it is now refused until one date is corrected. That is the intended outcome, since otherwise the bad pair would simply be written back again. The cursor lands on the expiry date, which I take as the likelier slip, but the message mentions both dates so the user can equally fix the other.

The new messages contain accented Portuguese words. Some of the Portuguese comments near the group check have lost their accented letters, which suggests the source has been through an encoding mismatch at some point. I write the accents as unicode escapes so the text on screen does not depend on how the file is read at build time.

A few comments need to follow the behaviour. The one above the group condition says that a complete lot saves, which is no longer true for reversed dates, so it now says only that such a lot passes this check. The remark about the first label being chosen regardless of the date stays true, and I extend it to explain why the list is there. The class description, the medicine panel comment and the gravarObjeto comment each gain a line about the lot rules.

A test should fix each partial combination against the names in the message, for instance expiry date only giving "número do lote, data de fabricação" with the cursor on the lot number. It should also check that reversed dates throw and leave the item's lot values untouched, that equal dates save, and that a fully empty lot still saves. The untouched item is the assertion I care about most, because the caller's object is the one being written.

@@ -4,8 +4,10 @@
  * content panel. Each field is created lazily by its getter and then pre-filled from the item. In
  * the medicine layout, the ANVISA code, exemption reason and maximum price fall back to the
  * product's values when the item has none. gravarObjeto validates the visible fields and copies
- * them back into the same item object. The window therefore edits the caller's item in place
- * rather than returning a new one.
+ * them back into the same item object. In the medicine layout, the lot number and the two lot
+ * dates must be filled together or not at all, and the lot may not expire before it was
+ * manufactured. The window therefore edits the caller's item in place rather than returning a
+ * new one.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -30,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -155,7 +159,8 @@
 
   /**
    * Builds two forms in one panel: commercial data (ANVISA code, exemption reason, maximum price)
-   * and lot tracking (lot number, manufacture date, expiry date).
+   * and lot tracking (lot number, manufacture date, expiry date). The three lot fields form a
+   * group that gravarObjeto checks as a whole.
    */
   private UnicoFormPanel<?> getPanelMedicamento()
   {
@@ -288,7 +293,8 @@
 
   /**
    * Writes only the fields of the active layout. In the medicine layout, every check runs before
-   * any setter. A thrown UnicoMensagemUsuarioException therefore leaves the item unchanged.
+   * any setter. A thrown UnicoMensagemUsuarioException therefore leaves the item unchanged. When
+   * the lot data is refused, focus moves to the lot field that needs attention.
    */
   @Override
   public void gravarObjeto() throws
@@ -324,16 +330,21 @@
 
       // The group fails only when partly filled. For example, a lot number with both dates empty
       // makes both flags true, so an error is thrown. All three filled makes the second flag
-      // false, and none filled makes the first flag false; both of those save.
+      // false, and none filled makes the first flag false; both of those pass this check.
       if (algumCampoNumeroLoteFabricacaoValidadePreenchido
           && todaInformacaoNaoPreenchida) {
         // The label is chosen by testing the lot number first and then the manufacture date. A
-        // filled lot number selects the first label regardless of which date is missing.
+        // filled lot number selects the first label regardless of which date is missing, so the
+        // names of all the empty fields are appended to the message.
         String campoNaoPreenchido = !Util.stringNullOrEmpty(getEditNumeroLote().getValorString())
                                     ? CPTerminalProtocolo.IIiiIiiiiIIii("") : (getEditDataFabricacao().getLocalDate() != null)
                                                   ? Intervalo.IIiiIiiiiIIii("") : CPTerminalProtocolo.IIiiIiiiiIIii("");
-        throw new UnicoMensagemUsuarioException(Intervalo.IIiiIiiiiIIii(""), campoNaoPreenchido + Intervalo.IIiiIiiiiIIii(""));
+        String camposVazios = " (falta informar: " + String.join(", ", getCamposVaziosLote()) + ")";
+        setFocoNoPrimeiroCampoVazioLote();
+        throw new UnicoMensagemUsuarioException(Intervalo.IIiiIiiiiIIii(""), campoNaoPreenchido + Intervalo.IIiiIiiiiIIii("") + camposVazios);
       }
+
+      validarOrdemDatasLote();
 
       // Stores the values exactly as shown, empty strings included. No product fallback is applied
       // at save time.
@@ -345,4 +356,57 @@
       item.setVencimentoLote(getEditDataValidade().getLocalDate());
     }
   }
+
+  /**
+   * Names the lot fields that are still empty, in the order lot number, manufacture date, expiry
+   * date. The accents are written as unicode escapes so that the text shown to the user does not
+   * depend on the encoding used to read this file.
+   */
+  private List<String> getCamposVaziosLote()
+  {
+    List<String> camposVazios = new ArrayList<>();
+    if (Util.stringNullOrEmpty(getEditNumeroLote().getValorString())) {
+      camposVazios.add("n\u00famero do lote");
+    }
+    if (getEditDataFabricacao().getLocalDate() == null) {
+      camposVazios.add("data de fabrica\u00e7\u00e3o");
+    }
+    if (getEditDataValidade().getLocalDate() == null) {
+      camposVazios.add("data de validade");
+    }
+    return camposVazios;
+  }
+
+  /**
+   * Follows the same order as getCamposVaziosLote, so the cursor lands on the first field named in
+   * the message.
+   */
+  private void setFocoNoPrimeiroCampoVazioLote()
+  {
+    if (Util.stringNullOrEmpty(getEditNumeroLote().getValorString())) {
+      UtilDesktop.setFocoNoComponente(getEditNumeroLote());
+    } else if (getEditDataFabricacao().getLocalDate() == null) {
+      UtilDesktop.setFocoNoComponente(getEditDataFabricacao());
+    } else if (getEditDataValidade().getLocalDate() == null) {
+      UtilDesktop.setFocoNoComponente(getEditDataValidade());
+    }
+  }
+
+  /**
+   * Refuses a lot that expires before it was manufactured. Equal dates are accepted, and a lot
+   * without dates has nothing to compare.
+   */
+  private void validarOrdemDatasLote() throws
+      UnicoMensagemUsuarioException
+  {
+    final boolean datasInformadas = (getEditDataFabricacao().getLocalDate() != null)
+                                    && (getEditDataValidade().getLocalDate() != null);
+
+    if (datasInformadas
+        && getEditDataValidade().getLocalDate().isBefore(getEditDataFabricacao().getLocalDate())) {
+      UtilDesktop.setFocoNoComponente(getEditDataValidade());
+      throw new UnicoMensagemUsuarioException("Data de validade inv\u00e1lida",
+                                              "A data de validade do lote n\u00e3o pode ser anterior \u00e0 data de fabrica\u00e7\u00e3o.");
+    }
+  }
 }
